Editing a setting in the list can change its user, context or keys, but only the first stored row moves to the new key. Its other sequence rows stay behind under the old key and disappear from the list. An edit can also land on a key that another setting already uses, which leaves two settings with the same key. Saving an edit should move the whole setting, and it should refuse with the usual already-exists message when the new key is taken.

The edit flow shows only the sequence 0 row of a setting. The user, context and key fields in the form are editable because editForm builds the form with forCopy false. update writes the form values into the bean from that row and calls userSettingsTable.update(bean). Elsewhere the code treats a setting as every row sharing the key that getSQLstatement builds, ordered by sequenceNumber: getAllSettings, createSettings and delete all work that way. update does not. It moves one row and leaves the others on the old key. It also never calls validateForCreateSetting, even though copy protects the same form through createSettings.

Here is an example. A setting stored as rows 0, 1 and 2 for user U1, context C, function F, type TF and key1 K is edited to user U2. Today row 0 becomes U2, but rows 1 and 2 stay under U1 with no row 0 above them. The list never shows them, a later copy of the U2 setting copies one row, and deleting the U2 setting leaves the orphans in the table. If U2 already had that key, there are now two sequence 0 rows under U2. With the fix, that second case fails with already-exists before anything is written, and in the first case rows 1 and 2 also move to U2.

I take the condition string and getAllSettings(bean) before the form values go into the bean, because afterwards the bean carries the new key. I run the collision check only when the condition string has changed. The current key always matches the setting's own rows, so an unchanged key would otherwise reject every edit that only touches userType or userEdit. After row 0 is updated, each other row copies user, context and key1 to key3 from the edited bean into its own bean and is updated through row.update. Function and type are read-only in the form, so they cannot differ. userEdit and userType stay on row 0, just as setEditable handles userEdit.

The blank-input rule only leaves a bean value null when it was null before. A null in the edited bean therefore means every row of the setting already had null there, so I skip nulls rather than pass them to invokeSetter. A test should pin down the key change that moves all sequence rows, the rejected edit onto an occupied key, and an edit that only changes userEdit, which still succeeds.

@@ -802,6 +802,10 @@
     }
 
     UserSettingsTableDataBean bean = userSettingsTable.getUserSettingsTableDataBean();
+    // Remember the current key and all rows of the setting before the form values are written
+    // into the bean, so the whole setting can move to the new key.
+    String oldCondition = getSQLstatement(bean, true);
+    Collection oldRows = getAllSettings(bean);
     Class clazz = inputComponentClass;
     if (clazz == null)
     {
@@ -832,7 +836,30 @@
         MethodInvoker.invokeSetter(bean, ic.getLanguageCode(), ic.getValue());
       }
     }
+    // A changed key must not take over the key of another setting.
+    if (!oldCondition.equals(getSQLstatement(bean, true)))
+    {
+      validateForCreateSetting(bean);
+    }
     userSettingsTable.update(bean);
+    // The other sequence rows follow the new key and keep their own sequence number and value. A
+    // null key in the edited bean was already null on every row of the setting, so it is skipped.
+    String[] movedNames = { "user", "context", "key1", "key2", "key3" };
+    iterator = oldRows.iterator();
+    while (iterator.hasNext())
+    {
+      UserSettingsTable row = (UserSettingsTable) iterator.next();
+      if (row.getSequenceNumber() == 0)
+        continue;
+      UserSettingsTableDataBean rowBean = row.getUserSettingsTableDataBean();
+      for (int i = 0; i < movedNames.length; i++)
+      {
+        Object value = MethodInvoker.invokeGetter(bean, movedNames[i]);
+        if (value != null)
+          MethodInvoker.invokeSetter(rowBean, movedNames[i], value);
+      }
+      row.update(rowBean);
+    }
     table.updateRow(userSettingsTable);
     table.reloadPage();
     return main(dao);
